The corte test claims to prove that cancelled sales, sales from other days and other cashiers' sales stay out of the day's figures. For savings, profit and the department totals it proves nothing of the kind: only one seeded sale has items, so a corte that wrongly counted the items of excluded sales would still pass. The single cashier's corte is not checked on those three figures at all, nor on its sales total, active sales or cancelled amount. The test should fail when any excluded sale leaks into any of these figures, for the admin and for the cashier.

The test seeds four sales: one active sale for the cashier, one for another cashier, one cancelled, and one dated two days back. Only the first gets a row through `insertSaleItems`. The figures `ahorro`, `utilidad` and `deptoSalesMap` are built from items, as the comment beside their assertions says. The other three sales therefore contribute nothing to them, whether or not `cargar` filters those sales out. The assertions on 4.0, 6.0 and `"Ferretería" to 16.0` hold for a correct corte and for a broken one alike.

Suppose `cargar` read the items of every sale of the day and forgot to skip cancelled ones. With the present seed the admin still gets savings of 4 and profit of 6, because the cancelled sale of 40 has no items to add, so the test passes. If that sale carries 5 Clavos at 8, the same mistake adds (10 − 8) × 5 = 10 to savings, (8 − 5) × 5 = 15 to profit and 40 to Ferretería. The admin's savings then come out as 24 where the test expects 14, and the test fails as it should.

The right place to fix this is the seed, because more assertions over the same data would have the same blind spot. I give every sale items whose quantity times price equals its `totalAmount`, so the scenario stays a believable day and the existing cash, card and total figures do not move. The old sale becomes 11 Clavos at 9, which is its 99. If it leaked in, it would add 11 to savings, 44 to profit and 99 to Ferretería.

For the other cashier's sale of 50 I prefer a second product to more Clavos. Clavos at their list price of 10 would give zero savings, so a missing cashier filter would not show in `ahorro`. A Foco with cost 15 and list price 30, sold twice at 25, gives savings of 10, profit of 20 and a department of its own. The admin's expected figures become 4 + 10 = 14 for savings, 6 + 20 = 26 for profit, and a map with Ferretería at 16 and Electricidad at 50. Those two departments add up to the 66 already asserted for `ventaTotalDia`, which is a useful cross-check when reading the test.

The cashier's corte needs its own item checks, since that is where the filter by cashier matters. It should still give savings of 4, profit of 6 and only Ferretería at 16. If the filter were missing from the item figures, savings would be 14 and profit 26, and Electricidad would appear in the map. I also check `ventaTotalDia` at 16, one entry in `activas` and `montoCancelado` at 40. The present assertion on `ventas` counts two sales for this cashier, but it does not show how they divide into active and cancelled.

Two details need care. The items of the cancelled sale go in before `cancelSaleById`, so the cancellation applies to a complete sale, as it would in real use. The comment that calls the first sale the only one with items, and the one that says only the itemized sale feeds the figures, both become false and have to be rewritten. All the chosen amounts are whole numbers, so comparing the department map by plain equality stays safe even though its values are doubles.

I expect `cargar` to pass these stricter checks, because it probably derives the item figures from the same active sales that feed `ventaTotalDia`, but that still has to be confirmed by running the test. If one of the new expectations fails, the fault lies in the corte calculation and should be fixed there, not by changing the seed. Every figure the test already covers stays covered, and the three whose expected values change for the admin are now checked against stricter data.

@@ -25,15 +25,25 @@
     fun dayTotalsLeaveCancelledSalesOtherDaysAndForAcashierOtherCashiers() = runBlocking {
         val now = System.currentTimeMillis()
         db.productDao().insertProduct(ProductEntity(name = "Clavo", costPrice = 5.0, price = 10.0, department = "Ferretería", stock = 50.0))
-        // Ana's only sale with items: 2 Clavos at 8 each, against a list price of 10 and a cost of
+        db.productDao().insertProduct(ProductEntity(name = "Foco", costPrice = 15.0, price = 30.0, department = "Electricidad", stock = 20.0))
+        // Every sale has items that add up to its total, so a sale that should be left out would
+        // show in the savings, the profit and the departments too.
+        // The cashier's active sale: 2 Clavos at 8 each, against a list price of 10 and a cost of
         // 5.
         val a = db.saleDao().insertSale(SaleEntity(totalAmount = 16.0, cashAmount = 16.0, cashierName = "ana", saleDate = now))
         db.saleDao().insertSaleItems(listOf(SaleItemEntity(saleId = a, productName = "Clavo", quantity = 2.0, priceAtSale = 8.0)))
-        db.saleDao().insertSale(SaleEntity(totalAmount = 50.0, cashAmount = 20.0, cardAmount = 30.0, cashierName = "beto", saleDate = now))
+        // The other cashier's sale: 2 Focos at 25 each, against a list price of 30 and a cost of
+        // 15.
+        val b = db.saleDao().insertSale(SaleEntity(totalAmount = 50.0, cashAmount = 20.0, cardAmount = 30.0, cashierName = "beto", saleDate = now))
+        db.saleDao().insertSaleItems(listOf(SaleItemEntity(saleId = b, productName = "Foco", quantity = 2.0, priceAtSale = 25.0)))
+        // Cancelled: if counted, it would add 10 to savings, 15 to profit and 40 to Ferretería.
         val c = db.saleDao().insertSale(SaleEntity(totalAmount = 40.0, cashAmount = 40.0, cashierName = "ana", saleDate = now))
+        db.saleDao().insertSaleItems(listOf(SaleItemEntity(saleId = c, productName = "Clavo", quantity = 5.0, priceAtSale = 8.0)))
         db.saleDao().cancelSaleById(c)
-        // Dated two days back, so its 99 appears in none of the figures below.
-        db.saleDao().insertSale(SaleEntity(totalAmount = 99.0, cashAmount = 99.0, cashierName = "ana", saleDate = now - 86_400_000L * 2))
+        // Dated two days back, so its 99 appears in none of the figures below. If counted, it would
+        // add 11 to savings, 44 to profit and 99 to Ferretería.
+        val d = db.saleDao().insertSale(SaleEntity(totalAmount = 99.0, cashAmount = 99.0, cashierName = "ana", saleDate = now - 86_400_000L * 2))
+        db.saleDao().insertSaleItems(listOf(SaleItemEntity(saleId = d, productName = "Clavo", quantity = 11.0, priceAtSale = 9.0)))
         db.cashInDao().insert(CashInEntity(concept = "cambio", amount = 5.0, userName = "ana"))
         db.cashOutDao().insert(CashOutEntity(concept = "luz", amount = 12.0, userName = "beto"))
 
@@ -46,20 +56,30 @@
         assertEquals(66.0, general.ventaTotalDia, 1e-9)
         assertEquals(2, general.activas.size)
         assertEquals(40.0, general.montoCancelado, 1e-9)
-        // Savings are (10 − 8) × 2 = 4 and profit is (8 − 5) × 2 = 6; only the itemized sale feeds
-        // these figures and the department map.
-        assertEquals(4.0, general.ahorro.value, 1e-9)
-        assertEquals(mapOf("Ferretería" to 16.0), general.deptoSalesMap.value)
-        assertEquals(6.0, general.utilidad.value, 1e-9)
+        // Savings are (10 − 8) × 2 + (30 − 25) × 2 = 14 and profit is (8 − 5) × 2 + (25 − 15) × 2 =
+        // 26; only the two active sales feed these figures and the department map.
+        assertEquals(14.0, general.ahorro.value, 1e-9)
+        assertEquals(mapOf("Ferretería" to 16.0, "Electricidad" to 50.0), general.deptoSalesMap.value)
+        assertEquals(26.0, general.utilidad.value, 1e-9)
 
         val ana = CorteDelDia().apply { cargar(db, now, UserEntity(username = "ana")) }
         assertEquals(16.0, ana.ingresosEfectivo, 1e-9)
         assertEquals(0.0, ana.ingresosTarjeta, 1e-9)
+        // Her day leaves out the other cashier's 50, and her cancelled 40 counts only in
+        // montoCancelado.
+        assertEquals(16.0, ana.ventaTotalDia, 1e-9)
+        assertEquals(1, ana.activas.size)
+        assertEquals(40.0, ana.montoCancelado, 1e-9)
         // For ana, the drawer holds her cash of 16 plus her cash in of 5, giving 21; beto's cash
         // out of 12 is not counted against her.
         assertEquals(21.0, ana.totalEnCaja, 1e-9)
         // Her list holds her active sale and her cancelled sale, but not the one from two days
         // ago.
         assertEquals(2, ana.ventas.value.size)
+        // Only her 2 active Clavos feed these: the Focos would add 10 to savings, 20 to profit and
+        // a second department.
+        assertEquals(4.0, ana.ahorro.value, 1e-9)
+        assertEquals(mapOf("Ferretería" to 16.0), ana.deptoSalesMap.value)
+        assertEquals(6.0, ana.utilidad.value, 1e-9)
     }
 }
